Tapping position 0 of the invite list crashes the screen. onItemClick looks up position minus one and reads the info type without checking the result. A tap that maps to no loaded item should do nothing. It should not crash, and it should not use up the click throttle.

onItemClick shifts the click position down by one and passes it straight to baseRecyclerAdapter.getItem. It then calls newsModel.getInfoType() on whatever comes back. The shift exists because the adapter position is one ahead of the data index, so position 0 belongs to no item. For position 0 the lookup index is -1. If getItem indexes a plain list, that throws. If getItem returns null for out-of-range indexes, the getInfoType call throws a NullPointerException instead. Either way, tapping that spot kills the activity.

The guard also sits in the wrong place. ClickThrottle.isFastClick runs first, so a tap that cannot open anything still goes through the throttle. It probably records a timestamp there, which would make the next genuine tap look too fast and drop it. So I want to resolve the item before asking the throttle, and return early when there is none. Catching the exception around the lookup would also stop the crash. But it would hide real faults and would still consult the throttle first, so I prefer explicit checks.

The index and null checks come first, then the throttle, then the existing type branches, which stay unchanged. An index below zero skips getItem altogether. A null item covers any index getItem cannot resolve. Guarding positions past the last loaded item depends on getItem returning null beyond its data rather than throwing; that is probably how this adapter behaves, but it still has to be checked. The comment about the shift stays, now above the lookup. I also add a line explaining why the lookup happens before the throttle. The class header gains a short clause about ignored taps.

Position 0 today calls getItem(-1) and crashes. With the new checks, itemIndex is -1, newsModel is null, and the method returns without calling isFastClick. Position 1 today and afterwards maps to item 0, passes the throttle, and opens the news or Q&A detail page as before. A test should pin both: position 0 neither throws nor calls the throttle, and position 1 still navigates.

@@ -1,8 +1,8 @@
 /*
  * Loader that connects the invite RecyclerView to a NewsAdapter: createAdapter builds the adapter,
  * stores it on the activity and attaches the row-action listener, and onItemClick opens a detail
- * page for the tapped row. The page size is fixed at 20, the same step the presenter uses for
- * offsets.
+ * page for the tapped row, ignoring taps on positions that map to no loaded item. The page size is
+ * fixed at 20, the same step the presenter uses for offsets.
  */
 package com.brisaren.mine.message.activity.invite;
 
@@ -41,11 +41,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<MsgNewsModel, BaseMsgItemViewHolder> baseRecyclerAdapter, View view, int position) {
+        // The click position is shifted down by one before lookup, so position 1 maps to item 0.
+        // A tap that maps to no loaded item, such as position 0, is ignored before the throttle
+        // is consulted, so it neither crashes nor swallows the next real tap.
+        int itemIndex = position - 1;
+        MsgNewsModel newsModel = itemIndex < 0 ? null : baseRecyclerAdapter.getItem(itemIndex);
+        if (newsModel == null) {
+            return;
+        }
         // When ClickThrottle.isFastClick reports true the tap is dropped.
         if (!ClickThrottle.isFastClick()) {
-            // The click position is shifted down by one before lookup, so position 1 maps to item
-            // 0.
-            MsgNewsModel newsModel = baseRecyclerAdapter.getItem(position - 1);
             // Info type 1 opens the news detail page and type 2 the Q&A detail page, both keyed by
             // the info id; other types do nothing.
             if (newsModel.getInfoType() == 1) {
